The test base can only make an app http call that is expected to succeed. If a test wants to check that the server turns a request down, such as a duplicate registration or a wrong password, it has to hand-write a callback and a wait loop. The current helper also records success and failure in the same slot, so an error or empty reply whose message happens to be "ok" counts as a success, and a null message just waits until the timeout. Tests need a way to expect an error or empty reply, get its message back, and get clear failure messages.

Today `call` passes an anonymous `HttpRequestCallback` to the request and keeps a two-element array. `onSuccess` stores the string "ok" in slot zero and the data in slot one. `onError` and `onEmpty` both store their message in slot zero. `call` then waits until slot zero is non-null, asserts that it equals "ok", and returns slot one. So a success is recognised by a magic string rather than by which callback ran.

That design has two blind spots. First, it cannot tell an error reply whose message is literally "ok" from a real success. In that case `call` passes and returns null data. Second, `onError(null)` or `onEmpty(null)` leaves slot zero null, so `waitFor` runs its full timeout and fails with "timed out waiting". That hides the fact that a reply did arrive. Neither case is likely with sensible server messages, but both show the real weakness: the helper never records which of the three callbacks answered.

The bigger gap is that only the happy path is supported. The base class documents itself as providing helpers to wait for the app's calls, and every helper asserts success: `call`, `register` and `registerAndLogIn`. Rejections are part of the shop server's behaviour: a second registration with the same account or mobile, or a login with the wrong password. They cannot be tested at the http-helper level without copying the callback-and-wait boilerplate that `call` already contains. One existing test already writes its own anonymous callback with `onSuccess`, `onError` and `onEmpty`, which shows the boilerplate spreading.

What I want is a single place that makes the call, waits for whichever callback fires, and reports what came back: the kind of reply, its message and its data. `call` becomes a thin assertion on top of that, and two new entry points expect an error reply and an empty reply and return the message. On top of those, the registration and login helpers get counterparts that expect the server to refuse. These go through the same `AccountHttpHelper` calls, and the registration one uses the same shop-name and area arguments as `register`.

For the reply's kind I use a small nested enum with SUCCESS, ERROR and EMPTY, inside a small immutable nested `Reply` holder with `kind`, `message` and `data`. I considered a `String` kind or reusing the "ok" sentinel. But the sentinel is exactly what makes an "ok" message ambiguous, and an enum makes the assertion messages read naturally. I keep `Reply` as a protected static nested class so subclasses can use `reply(...)` directly when they want to branch or assert on more than one field. Because it is static and not a test class, the runner ignores it.

The capture goes into a one-element `Reply[]`, because the anonymous callback can only write to an effectively final reference. Each callback builds a fresh `Reply`. `waitFor(() -> result[0] != null)` is unchanged in spirit, except the condition now turns true for every reply, including one with a null message. That fixes the null-message timeout: the test now fails at the kind assertion and says what actually came back.

`call` keeps its signature, `Consumer<HttpRequestCallback>` in and `Object` out, and keeps returning the success data. It now asserts `Reply.Kind.SUCCESS` against the recorded kind, with a message that names the reply it got and that reply's message. Every existing caller that gets a success today still gets the same data back. `register` and `registerAndLogIn` build on `call` and are untouched, as are the casts callers make, such as the `LoginResponseMode` cast inside `registerAndLogIn`.

Two examples. If the server answers with `onError("wrong password")`, the current `call` fails with JUnit's expected:<ok> but was:<wrong password>. The new `call` still fails, now with "expected a SUCCESS reply, got ERROR: wrong password". The new `callError` on the same request returns "wrong password" for the test to compare. If the server answers with `onEmpty("ok")`, the current `call` passes and returns null. The new `call` fails with "got EMPTY: ok", and `callEmpty` returns "ok". A normal `onSuccess(mode)` gives back `mode` under both the old and new lines.

This is a tightening, not a loosening. Every reply the old `call` accepted as success and that really was a success is still accepted. The only replies newly rejected are errors or empties that were mistaken for success because of the sentinel.

The shared assertion lives in one private helper, `expect(kind, reply)`, which returns the reply's message. `callError` and `callEmpty` are one-liners over it, which keeps the failure text consistent. For `callError` and `callEmpty` a success reply fails with "got SUCCESS: null". That is accurate, since a success carries no message, and the kind makes the mismatch obvious.

`registerRejected(account, mobile, password)` is an instance method alongside `register`, since `register` is one too, and returns the error message. `logInRejected(account, password)` mirrors the login call that `registerAndLogIn` makes, but with a caller-chosen password. On a refusal it changes no session state: it does not touch `MyApplication` tokens or `CommonData`, which the success path sets only after a successful login. I make it static like `logIn`, but under a different name, because `logIn(String, String)` already exists. That one drives the login screen through the UI and returns the `LoginActivity`, and tests rely on that.

An edge case is a callback firing more than once. The last call wins in the array, the same as with the old slots, so behaviour there does not change. Another is a request that never calls back. `waitFor` still times out after its fixed window with the same "timed out waiting" message, because I leave `waitFor` alone. The class comment currently promises only helpers to wait for the app's calls, so I extend it to say the helpers also check how calls are answered, refusals included.

Tests built on this should pin down a few things. A second `register` with the same account makes `registerRejected` return a non-empty message. `logInRejected` with a wrong password returns a message and leaves `MyApplication`'s token empty. A normal `call` still returns a `LoginResponseMode` for a correct login. No new imports are needed: `assertEquals`, `Consumer`, `HttpRequestCallback` and `AccountHttpHelper` are already imported.

@@ -41,7 +41,8 @@
 import java.util.function.Consumer;
 
 /**
- * Starts the replacement shop server on 127.0.0.1 and points the app at it; helpers to wait for the app's calls.
+ * Starts the replacement shop server on 127.0.0.1 and points the app at it; helpers to wait for the app's calls
+ * and to check how they are answered, refusals (error or empty replies) included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -109,22 +110,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes one of the app's http helper calls, waits for its reply and returns its data (an error reply fails). */
-    protected static Object call(Consumer<HttpRequestCallback> request) throws Exception {
-        final Object[] result = new Object[2];
+    /** Makes one of the app's http helper calls and waits for whichever callback answers it. */
+    protected static Reply reply(Consumer<HttpRequestCallback> request) throws Exception {
+        final Reply[] result = new Reply[1];
         request.accept(new HttpRequestCallback() {
-            public void onSuccess(Object obj) { result[0] = "ok"; result[1] = obj; }
-            public void onError(String msg) { result[0] = msg; }
-            public void onEmpty(String msg) { result[0] = msg; }
+            public void onSuccess(Object obj) { result[0] = new Reply(Reply.Kind.SUCCESS, null, obj); }
+            public void onError(String msg) { result[0] = new Reply(Reply.Kind.ERROR, msg, null); }
+            public void onEmpty(String msg) { result[0] = new Reply(Reply.Kind.EMPTY, msg, null); }
         });
         waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
-        return result[1];
+        return result[0];
+    }
+
+    /** Makes one of the app's http helper calls, waits for its reply and returns its data (an error or empty reply fails). */
+    protected static Object call(Consumer<HttpRequestCallback> request) throws Exception {
+        Reply reply = reply(request);
+        expect(Reply.Kind.SUCCESS, reply);
+        return reply.data;
+    }
+
+    /** Makes one of the app's http helper calls, waits for an error reply and returns its message (any other reply fails). */
+    protected static String callError(Consumer<HttpRequestCallback> request) throws Exception {
+        return expect(Reply.Kind.ERROR, reply(request));
+    }
+
+    /** Makes one of the app's http helper calls, waits for an empty reply and returns its message (any other reply fails). */
+    protected static String callEmpty(Consumer<HttpRequestCallback> request) throws Exception {
+        return expect(Reply.Kind.EMPTY, reply(request));
+    }
+
+    private static String expect(Reply.Kind kind, Reply reply) {
+        assertEquals("expected a " + kind + " reply, got " + reply.kind + ": " + reply.message, kind, reply.kind);
+        return reply.message;
     }
 
     /** Registers a shop through the app's own helper (area 440106 = 天河区). */
     protected void register(String account, String mobile, String password) throws Exception {
         call(cb -> AccountHttpHelper.register(account, account + "的店", mobile, password, 440106, cb));
+    }
+
+    /** Tries to register a shop as register does, expects the server to refuse and returns its error message. */
+    protected String registerRejected(String account, String mobile, String password) throws Exception {
+        return callError(cb -> AccountHttpHelper.register(account, account + "的店", mobile, password, 440106, cb));
     }
 
     /** Registers a shop and logs in through the app's helper, keeping the session as LoginPresenter does. */
@@ -137,6 +164,11 @@
         CommonData.saveUserInfo(login.info);
     }
 
+    /** Tries to log in through the app's helper, expects the server to refuse and returns its error message; no session is kept. */
+    protected static String logInRejected(String account, String password) throws Exception {
+        return callError(cb -> AccountHttpHelper.login(account, password, cb));
+    }
+
     /** Fills the log-in screen and presses its button. */
     protected static LoginActivity logIn(String account, String password) {
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
@@ -163,4 +195,24 @@
     protected static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
+
+    /** How one of the app's http helper calls was answered: which callback ran and with what. */
+    protected static final class Reply {
+
+        /** The callback of HttpRequestCallback that answered. */
+        public enum Kind { SUCCESS, ERROR, EMPTY }
+
+        /** Which callback ran. */
+        public final Kind kind;
+        /** The message given to onError or onEmpty; null after onSuccess. */
+        public final String message;
+        /** The data given to onSuccess; null after onError or onEmpty. */
+        public final Object data;
+
+        Reply(Kind kind, String message, Object data) {
+            this.kind = kind;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
